The start harness can launch the app and print what it shows, but tests cannot read the screen. Visible texts only go to standard output. Buttons can be clicked only by view id. Nothing steps back through the screens.

When the package has no launcher activity, or the container holds no fragment, the start test fails with a bare NullPointerException.

Tests should be able to get the visible texts in screen order, check for a text, click a shown control by its label and go back. The start test should fail with clear messages.

Today the harness boots the API server, launches the launcher activity with Robolectric's `setup()`, and settles the main looper. It then offers a few helpers that act on the activity. The only way to see what is on screen is `print`. It walks the view tree depth-first and writes every `TextView` whose `isShown()` is true to standard output with a two-space prefix. The walk and the printing live in the same recursive method, so nothing can reuse the walk. A test that wants to check that a city name or a button label appears has nothing to call.

Acting on the screen has the same gap. `click` goes through `findViewById`, so a test can only press views that carry an id, and it has to know that id. Many screens label their controls by text, and a test usually reads best when it names what a user sees. There is also no way to go back. A test that moves from one fragment to the next cannot return without reaching into the activity and then remembering to settle, which every other helper does for it.

The `start` test has two weak spots. `launcherIntent` notes that the package manager returns null when no launcher activity is declared. `launch` would then throw a NullPointerException at `intent.getComponent()`, and that says nothing about the cause. `shown` notes that it returns null while the container holds no fragment. The test then calls `shown(activity).getClass()` and fails with another bare NullPointerException. Both conditions are real failures of the app, and the test should report them as such.

The core of the change is to separate collecting from printing. I plan a package-private `shownTextViews(View)` that returns the shown `TextView`s in the same depth-first child order that `print` uses today, driven by a private recursive `collect`. The condition stays exactly `view instanceof TextView && view.isShown()`, and the child loop stays the same. `print` then becomes a loop over that list that writes `"  " + text.getText()`, so its output is unchanged character for character. I keep the `print(View)` signature, because other tests in the package may call it.

On top of the walk I plan a public `texts(Activity)`. It maps the shown views of the activity's decor view to `getText().toString()`, so callers get plain strings they can compare with `equals`, not `CharSequence`s that might be spans. Next to it, `shows(Activity, String)` answers whether a given text is among them. That keeps assertions in tests short.

Consider a hypothetical screen whose decor view holds a shown `TextView` reading "Rome" and a `TextView` reading "Milan" inside a parent set to GONE. Today `print` writes one line, "  Rome". After the change it writes the same line. `texts` returns a one-element list holding "Rome", `shows(activity, "Rome")` is true, and `shows(activity, "Milan")` is false. "Milan" is not shown, because `isShown()` also checks the ancestors. That matches what a user would see and what `print` already reports.

For clicking by label I plan `clickText(Activity, String)`. I considered an overload of `click` that takes a String. Next to the existing `click(Activity, int)`, though, a call with a string resource id and a call with a literal would look alike and do different things. A distinct name makes it plain which lookup happens. It takes the first shown `TextView` whose text equals the given string exactly, in the same depth-first order as `texts`, performs the click and settles, as `click` does. Buttons are `TextView`s, so they are covered. When two shown views carry the same label, the first in tree order wins. I document that, because the order is already what `print` shows.

There are two edge cases in `clickText`. If no shown view has the text, I throw an `AssertionError` that names the missing text and lists `texts(activity)`. A failing test then says what it looked for and what was actually on screen, not a bare `NoSuchElementException` from `findFirst().get()`, which is how `city` behaves. If the view exists but is disabled, `performClick` would still run its listener, and the test would pass where a user could not tap. So I throw an `AssertionError` for a disabled view too. Hidden views are never candidates, because the search reuses the shown filter.

For going back I plan `back(Activity)`. It calls `activity.onBackPressed()` and then `settle()`, so the result of any fragment transaction or finish is in place before the caller checks `shown` or `texts`, like after `click`. I call the activity directly rather than the static `controller`. The helpers already take the activity that `launch` returns, and that keeps `back` consistent with them.

In the `start` test, I first keep the launcher intent in a local and assert it is non-null with a message saying the package declares no launcher activity. After `launch`, I assert that the returned activity is the same object as `controller.get()`. That pins down the contract the static field's comment promises. I also assert that the activity's class name equals the class named in the intent's component, which is what `launch` builds from. Then I assert that `shown(activity)` is non-null with a message about the empty container, and only after that print the activity name, the fragment name and the texts. These checks only make explicit what the test already required implicitly: each one replaces a NullPointerException or an unstated assumption. Nothing is loosened, and the printed output stays the same when everything is present.

Take the case where the package declares no launcher. Under the present lines, `launch(null)` throws a NullPointerException from `intent.getComponent()`. Under the new lines, the test fails with "The package declares no launcher activity". Now take a launched activity whose container is empty. Today the test throws a NullPointerException at `.getClass()`; after the change it fails with "No fragment in the container". When a fragment is shown, both versions print the same line and the same texts.

Supporting changes are small. `texts` and the walk need `java.util.ArrayList` and `java.util.List`. `android.app.*` and `android.view.*` bring no `List` of their own, so there is no clash. The file header currently says the click, type, shown and city helpers act on the launched activity. That becomes incomplete, so I extend it to mention back, `clickText`, `texts` and `shows`, and to say the start test checks for a launcher and a fragment. The class comment grows by a clause saying tests can read and act on the screen through the harness. The comments on `settle`, `shown` and `type` remain true. `type` still does not settle, and `texts` does not settle either: it reads the screen as it is at that moment.

Callers keep working. `startServer` is untouched, so the existing call from the other test class still starts the server in the same way. `launch`, `click`, `type`, `shown`, `city`, `app`, `launcherIntent` and the static `controller` keep their signatures and behaviour. The new methods are additions only.

A test of the new helpers would check a few things. `texts` should agree with what `print` writes for the same activity, in the same order. `clickText` should throw with the current texts in its message when the label is absent. After `back`, `shown` should reflect the settled state. The start test itself now pins down that the launcher exists, that `launch` returns the controller's activity of the intended class, and that a fragment is in the container.

@@ -3,7 +3,10 @@
  * Robolectric and prints the activity, its fragment and every visible text. launch resets Picasso,
  * registers its provider and the splash video's media info, and builds the activity from the
  * intent, keeping its controller in a static field. settle advances the main looper while real
- * time passes. The click, type, shown and city helpers act on the activity that launch returns.
+ * time passes. The click, clickText, type, back, shown, texts, shows and city helpers act on the
+ * activity that launch returns. texts collects the visible texts in the order print writes them,
+ * so tests can check the screen rather than only print it. The start test also checks that the
+ * package declares a launcher and that a fragment is in the container.
  */
 package it.fendanex.mycity;
 
@@ -22,6 +25,8 @@
 import it.fendanex.mycity.stubs.APIServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -33,7 +38,7 @@
 
 /**
  * The start: the API stand-in, then the app's launcher intent under Robolectric; prints what it
- * shows. The tests start the app through it too.
+ * shows. The tests start the app through it too, and read and act on the screen through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -101,10 +106,31 @@
     }
 
     /**
+     * Clicks the first shown TextView, buttons included, whose text equals the given one, in the
+     * depth-first order texts lists them, then settles. Fails if none is shown or it is disabled.
+     */
+    public static void clickText(Activity activity, String text) throws Exception {
+        TextView view = shownTextViews(activity.getWindow().getDecorView()).stream().filter(candidate -> candidate.getText().toString().equals(text)).findFirst().orElseThrow(() -> new AssertionError("No shown text \"" + text + "\" in " + texts(activity)));
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!view.isEnabled())
+            throw new AssertionError("The text \"" + text + "\" is shown but disabled");
+        view.performClick();
+        settle();
+    }
+
+    /**
      * Sets the text directly, without key events, and does not settle.
      */
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses back on the activity and settles, so the resulting screen is in place.
+     */
+    public static void back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        settle();
     }
 
     public static Fragment shown(Activity activity) {
@@ -113,20 +139,52 @@
         return activity.getFragmentManager().findFragmentById(R.id.activity_welcome_fragments_container);
     }
 
-    static void print(View view) {
+    /**
+     * Lists the texts of every shown TextView in the activity's window, depth-first in child
+     * order, as print writes them. Does not settle.
+     */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView()))
+            texts.add(view.getText().toString());
+        return texts;
+    }
+
+    public static boolean shows(Activity activity, String text) {
+        return texts(activity).contains(text);
+    }
+
+    static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // isShown() is true only if the view and all of its ancestors are visible and attached to
         // a window.
         if (view instanceof TextView && view.isShown())
-            System.out.println("  " + ((TextView) view).getText());
-        // Walks the tree depth-first, so texts print in child order.
+            found.add((TextView) view);
+        // Walks the tree depth-first, so texts come in child order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    static void print(View view) {
+        for (TextView text : shownTextViews(view))
+            System.out.println("  " + text.getText());
     }
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch(launcherIntent());
-        System.out.println(activity.getClass().getSimpleName() + " showing " + shown(activity).getClass().getSimpleName());
+        Intent intent = launcherIntent();
+        Assert.assertNotNull("The package declares no launcher activity", intent);
+        Activity activity = launch(intent);
+        Assert.assertSame(activity, controller.get());
+        Assert.assertEquals(intent.getComponent().getClassName(), activity.getClass().getName());
+        Fragment fragment = shown(activity);
+        Assert.assertNotNull("No fragment in the container", fragment);
+        System.out.println(activity.getClass().getSimpleName() + " showing " + fragment.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
 }
